Submitted templates often come back with blank section titles or blank file captions. The screens that list sections and attachments then show empty headings and unlabeled files, which makes a filled-in template hard to read. Each section and each attached file should have a readable label for display, taken from what the server sent, with a sensible fallback. The raw values must stay as they are.

The model only carries raw server values. A QuestionTemplateSection exposes `title` and `description` as plain public strings. A Files object holds `filename`, `caption` and `thumbnail` exactly as built from the MediaFile entries. Nothing turns these into something fit to show. The adapter walks the list returned by `getFiles()` for each result. Whatever label it draws for a file therefore comes straight from `caption`, and a null or whitespace caption leaves the row unlabeled. The same holds for section headings, which can only use `title`.

I want to derive the label in the model, next to the data, rather than repeat the fallback rules in every adapter and activity that shows these objects. I could also normalise `caption` or `title` while building them, for example inside `getFiles()`. That would change what existing callers read from the public fields, and it would hide the difference between a real caption and a made-up one. So I leave the fields and the constructor alone and add read-only display accessors: `getDisplayTitle()` on the section and `getDisplayName()` on Files. Existing code keeps compiling and getting the same values. The screens can switch to the new accessors when they are ready, which probably means touching the adapter and the activity later.

For a file, the label is the trimmed caption when it has any text. Otherwise it is the last path segment of `filename` with any query string cut off, since filenames probably arrive as paths or URLs. If even that is empty, the label is "Attachment". Take caption "  " and filename "uploads/2021/pic.jpg?x=1". Today the only caption on offer is the blank "  ". The new label is "pic.jpg". A caption of " Front door " gives "Front door". A null filename with a null caption, or a filename of just "dir/", falls through to "Attachment".

For a section, the label is the trimmed title when it is non-blank. Otherwise it is the first line of the description, trimmed and cut to 40 characters with "..." appended when longer. Without either, the label is "Untitled section". A section with a null title and description "Kitchen checks\nAll rooms" gets "Kitchen checks". A one-line description of 50 characters gets its first 40 followed by "...". The fallback strings are plain English literals because the model has no Context to read resources from. That matches how the model is used today.

A test should pin down each branch: a caption that wins over the filename, a blank caption that falls back to the filename's last segment with the query stripped, a filename ending in a slash or null that falls back to "Attachment", and the three section cases including the 40-character cut. It should also confirm that `caption` and `title` themselves are untouched after the accessors are called.

@@ -21,6 +21,19 @@
 
         public ArrayList<Results> getQuestionTemplate() {
             return questionTemplate;
+        }
+
+        /**
+         * The heading to show for this section: the trimmed title, else the first line of the description
+         * (cut to 40 characters), else "Untitled section".
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) return title.trim();
+            if (description != null && !description.trim().isEmpty()) {
+                String line = description.trim().split("\n")[0].trim();
+                return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+            }
+            return "Untitled section";
         }
     }
 
@@ -79,5 +92,22 @@
             this.caption = caption;
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * The label to show for this file: the trimmed caption, else the last part of the filename
+         * without any query, else "Attachment".
+         */
+        public String getDisplayName() {
+            if (caption != null && !caption.trim().isEmpty()) return caption.trim();
+            if (filename != null) {
+                String name = filename.trim();
+                int query = name.indexOf('?');
+                if (query >= 0) name = name.substring(0, query);
+                int slash = name.lastIndexOf('/');
+                if (slash >= 0) name = name.substring(slash + 1);
+                if (!name.isEmpty()) return name;
+            }
+            return "Attachment";
+        }
     }
 }
